The dao can read a LessonType from its stored text but cannot write one. Status has both directions; tipo has only the reading side. Code that stores comprovacao rows or ultima_comprovacao_tipo has to spell FOTO, LINK or TEXTO itself, and that text can drift from what the reader accepts. A matching converter is wanted.

Today the dao has a pair of static converters for StatusType. statusToString writes the text and statusFromString reads it back. For LessonType there is only tipoFromString, which accepts exactly FOTO, LINK and TEXTO and sends anything else to throwIllegalArgument. The insert adapter already binds the status column through MissaoDao.statusToString. Whatever writes the tipo and ultima_comprovacao_tipo columns probably builds that text another way. Nothing ties it to the three strings tipoFromString accepts, so a mismatch would only show up later, when loadComprovacoes, loadMissoes or MissionQueries throws while reading.

I want a public static tipoToString next to statusToString, written as the exact inverse of tipoFromString. I am not copying the ordinal switch that statusToString uses. Its own comment warns that reordering StatusType would store different text, and I don't want to bring that weakness to a second enum. Switching on the LessonType constants themselves keeps the stored text fixed even if the enum is reordered. Each case returns the literal that tipoFromString matches, so the pair stays readable side by side. I also prefer that over tipo.name(), because renaming a constant would then silently change the stored format. For an unexpected constant, the default branch calls throwNoWhenBranchMatched, the same as statusToString. A null argument throws NullPointerException from the enum switch, the same way a null string fails in the readers. The javadoc of tipoFromString gets a note that it is the inverse, matching the wording on statusFromString.

No existing result, exception or message changes. tipoFromString, statusToString and statusFromString behave exactly as now, so callers keep working. The DashboardSyncTest expectation that "PERDIDA" is rejected still holds. A test should round-trip every LessonType constant through tipoToString and tipoFromString.

For example, tipoToString(LessonType.LINK) gives "LINK", and tipoFromString("LINK") gives LessonType.LINK again. tipoToString(LessonType.FOTO) gives "FOTO", which is exactly what the comprovacao reader later accepts. Before this, no method in the dao turns either constant into text.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Maps each LessonType to the text that tipoFromString reads back. It switches on the
+     * constants themselves, so reordering the enum does not change the stored text.
+     */
+    public static String tipoToString(LessonType tipo) {
+        switch (tipo) {
+            case FOTO:
+                return "FOTO";
+            case LINK:
+                return "LINK";
+            case TEXTO:
+                return "TEXTO";
+            default:
+                Exceptions.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
      * Inverse of statusToString. An unknown string goes to throwIllegalArgument with the value in
      * the message, and a null value makes the string switch throw NullPointerException.
      */
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Accepts only FOTO, LINK and TEXTO, and sends any other text to throwIllegalArgument the same
-     * way as an unknown status.
+     * Inverse of tipoToString. Accepts only FOTO, LINK and TEXTO, and sends any other text to
+     * throwIllegalArgument the same way as an unknown status.
      */
     public static LessonType tipoFromString(String value) {
         switch (value) {
